The daily "free coins" notification gives the player only two choices: tap it now or dismiss it. Someone who sees it at a bad moment and swipes it away loses the reminder until the next day's alarm. Add a "Remind me later" button to the notification. Tapping it should remove the notification and bring it back about an hour later, with the same text and the same tap behaviour. The regular daily alarm must keep working exactly as it does now.

Today `onReceive` does the same thing for every broadcast. It makes sure the "play_to_earn" channel exists on API 26 and later. It builds a content intent that opens MainActivity with the "play" extra. Then it posts notification `NOTIFICATION_ID` with auto-cancel. The notification has no action buttons. If the player can't play at that moment, the only way to get rid of it is to dismiss it, and then nothing reminds them until the daily alarm fires again. Example: the reminder arrives at 18:00 and the player swipes it away. No further reminder comes until the same time the next day.

The receiver already owns this notification, so it is the natural place to handle a snooze. I give the notification an action whose broadcast comes back to this same receiver, marked with a private snooze action string. When `onReceive` sees that action, it cancels `NOTIFICATION_ID` and returns before reaching the posting code. Before returning, it asks `AlarmManager` for a one-off `RTC_WAKEUP` alarm an hour ahead. That alarm fires a second private action, which the receiver treats like any other broadcast: it falls through to the normal posting code. With the new code, tapping "Remind me later" at 18:00 removes the notification, and at roughly 19:00 the receiver runs again and posts the identical notification.

I considered rescheduling through the component MainActivity already uses. MainActivity builds its alarm intent as a bare `new Intent(this, ReceiverPlayToEarn.class)` with no action. If my reminder used an equal intent and request code, `AlarmManager` could treat it as the same `PendingIntent` and replace the daily alarm with a one-off. Giving the reminder its own action makes `filterEquals` differ, so the daily schedule stays untouched. For the same reason the snooze action and the reminder action differ from each other, even though both use `getBroadcast` with request code 0. The daily broadcast still carries no action, so it takes the unchanged posting path.

On edge cases: snoozing twice produces an equal `PendingIntent` both times. `FLAG_UPDATE_CURRENT` and `AlarmManager.set` then replace the pending reminder instead of stacking a second one. If the daily alarm fires while a reminder is pending, both post under the same `NOTIFICATION_ID`, so the player still sees a single notification. I use inexact `set` on purpose. A reminder "later" does not justify exact-alarm permissions, and some drift under Doze is acceptable. The new `PendingIntent`s use `FLAG_UPDATE_CURRENT`, the same flag as the existing content intent, so the file stays consistent. The action icon is 0, which the compat builder accepts.

Nothing that depends on this class changes. `NOTIFICATION_ID` stays public with the same value, so MainActivity's `cancel` still works. The class name is unchanged for HomeTest's assertion. The "play" extra and the content text stay as they are. The class Javadoc describes only the tap path, so I extend it to mention the snooze. The only new import is `android.app.AlarmManager`.

A test should cover two cases:
- An intent without an action: `NOTIFICATION_ID` is posted with exactly one action labelled "Remind me later".
- That action's broadcast intent: the notification is gone and one alarm is scheduled about an hour ahead, targeting this receiver with an action different from the daily one.

Delivering the scheduled reminder intent should post the notification again.

@@ -1,5 +1,6 @@
 package com.quavidor.twopiconwword.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,16 +17,32 @@
 /**
  * Fired by MainActivity's daily alarm. Posts notification 1 telling the player that coins are
  * waiting; tapping it opens MainActivity with the boolean extra "play", which MainActivity turns
- * into 10 coins before cancelling notification 1.
+ * into 10 coins before cancelling notification 1. Its "Remind me later" action comes back here,
+ * removes notification 1 and posts it again about an hour later through a one-off alarm.
  */
 public class ReceiverPlayToEarn extends BroadcastReceiver {
 
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "play_to_earn";
+    private static final String ACTION_SNOOZE = "com.quavidor.twopiconwword.SNOOZE_PLAY_TO_EARN";
+    private static final String ACTION_REMIND = "com.quavidor.twopiconwword.REMIND_PLAY_TO_EARN";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The player asked to be reminded later: take the notification away and fire this
+            // receiver again in an hour. The reminder carries its own action so it never replaces
+            // MainActivity's daily alarm, whose intent has none.
+            manager.cancel(NOTIFICATION_ID);
+            Intent remind = new Intent(context, ReceiverPlayToEarn.class);
+            remind.setAction(ACTION_REMIND);
+            PendingIntent remindIntent = PendingIntent.getBroadcast(context, 0, remind, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, remindIntent);
+            return;
+        }
         // From API 26 a notification is shown only through a channel, so the channel is created
         // first; creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,11 +55,15 @@
         // MainActivity start again with this intent, where onResume reads the extra.
         play.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent snooze = new Intent(context, ReceiverPlayToEarn.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText("Your 10 free coins are waiting. Tap to play!")
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Remind me later", snoozeIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
